The login screen binding only explains one kind of failure well. A missing child view produces a message naming the ID. A child that exists under the right ID but is the wrong widget class fails with a bare cast error that does not say which of the fourteen lookups broke. A root that is not a RelativeLayout fails the same unnamed way. If the resources cannot name an ID, the name lookup's own exception hides the real problem. Every layout mismatch should name the ID or layout involved and the classes expected and found. The existing missing-view exception and its text should stay as they are.

Today `bind` walks fourteen IDs in declaration order. Each one goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight into a typed local such as `EditText phoneEdit`. A null result breaks out of the `missingId` block. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is useful: a maintainer who renames an ID in the XML learns exactly which one is gone.

The other failure modes get nothing like that. `findChildViewById` is generic, so the typed assignment carries a hidden cast. If `edit_phone` becomes a plain `TextView` in the layout, the throw happens on that line. It is a `ClassCastException` whose message only names the two classes. The ID is not in it, and with several lookups sharing a widget type the stack line is the only clue. The existing comment says this outright: it fails "at the assignment, not with the missing-view message". The root has the same gap. After all the lookups, `(RelativeLayout) rootView` is cast blindly. If someone wraps the layout in a different container, the error does not say which layout was expected to be a `RelativeLayout`.

There is also a quieter hole in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if it cannot resolve the ID. When that happens, the report about the missing view is replaced by an unrelated resource exception of a different type. A caller that catches `NullPointerException`, as the comment tells them to, never sees it.

My plan is to stop relying on the hidden cast. A small private generic helper takes the root, the ID and a `Class<T>`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, returns null when there is none, and checks `type.isInstance(view)` otherwise. On a mismatch it throws `ClassCastException` with a message naming the ID, the class found and the class expected. On a match it returns `type.cast(view)`. Every lookup switches to this helper with its field's class, so the fields keep their types and the null checks and `break missingId` lines stay exactly as they are.

I keep the exception type `ClassCastException` on purpose. Any caller that already catches the cast failure keeps working, and only the message gets richer. Turning a mistyped child into the missing-view `NullPointerException` would be tempting, because the file already has one reporting path. But it would lie: the view is not missing, and it would change what callers catching either type receive. The task is about diagnostics, not about merging failure kinds.

`isInstance` is the right test rather than comparing classes exactly. With the AppCompat inflater, a `Button` in XML is inflated as a subclass of `Button`, and `EditText` and `CheckBox` are handled the same way. Those subclasses must keep passing, as they do today under the implicit cast. The `code_divider` lookup asks for `View.class`, which any child satisfies. It goes through the helper only for uniformity, and its behaviour cannot change.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. On failure it throws `ClassCastException`, naming the layout through `R.layout.activity_login`, the class actually found, and `RelativeLayout`. The check sits after all the child lookups, where the blind cast was before. So the order of reporting stays the same: a missing or mistyped child is still reported before a wrong root. Only the message of the root failure changes.

Name resolution for all three messages goes through one second helper. It tries `getResourceName(id)`, and if `Resources.NotFoundException` is raised it falls back to `"0x"` plus `Integer.toHexString(id)`. The missing-view path uses it too. Its message keeps the same prefix and, in every normal case, the same resource name, so the text callers might match on does not change. In the unresolvable case the caller now gets the promised `NullPointerException` with a hex ID instead of a resource exception. This needs `android.content.res.Resources` imported, which is the only new import.

Take a layout where `edit_phone` has been changed to a `TextView`. Today `bind` passes the five lookups before it, then throws a `ClassCastException` at the `phoneEdit` assignment, and the message mentions only `android.widget.TextView` and `android.widget.EditText`. With the helper, the same call throws a `ClassCastException` reading "View with ID: <package>:id/edit_phone is android.widget.TextView, expected android.widget.EditText". The eight lookups after it are still never reached, exactly as before.

Now take a layout whose only flaw is a `FrameLayout` at the top. Today all fourteen lookups succeed and the cast at the return throws an unnamed `ClassCastException`. With the check in place, the throw is a `ClassCastException` reading "Root view of layout <package>:layout/activity_login is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing `tv_debug` still throws "Missing required view with ID: <package>:id/tv_debug", unchanged.

Several comments describe the old behaviour and need mending. The comment before the EditText lookups says a wrong class fails at the assignment. The comment above the lookups says only how the reported ID is set. The comment above the constructor call says it casts the root. The comment before the final throw says the message is the prefix plus the resource name. The doc on the `root` field says `bind` casts the top element, and it should now say it checks first. The file header describes only the missing-ID exception, so it gets a sentence about the new cast messages.

Nothing public changes shape. `inflate` still delegates to `bind`. The constructor arguments, field names and `getRoot` type are untouched, so the activity that extends `BaseBindingActivity<LoginActivityBinding>` compiles and behaves as it does now for a correct layout. Both helpers are private and static.

One edge is that the helper calls `getClass().getName()` only on a non-null view, since null returns early, so building the message cannot itself throw. The hex fallback never produces an empty name, so the "Missing required view with ID: " prefix is always followed by something. The root check uses `rootView`, which `bind` already requires to be non-null.

A test should inflate or hand-build a `RelativeLayout` with all fourteen IDs and confirm that `bind` succeeds, including with AppCompat subclasses in place of the plain widgets. It should swap one child for a different widget class and assert a `ClassCastException` whose message contains that child's resource name and both class names. It should remove one child and assert the `NullPointerException` text is exactly as before. Finally it should use a non-`RelativeLayout` root holding all fourteen children and assert the root message names `activity_login` and the found class.

@@ -4,10 +4,13 @@
  * agreement row with checkbox and text, two containers, an SMS rebind text and a debug text.
  * inflate inflates the detached layout and hands it to bind, which looks up all fourteen children
  * in order. The binding is built only when each lookup succeeds. Otherwise the first missing ID's
- * resource name is thrown inside a NullPointerException.
+ * resource name is thrown inside a NullPointerException. A child of the wrong class, or a root that
+ * is not a RelativeLayout, is thrown as a ClassCastException naming the ID or layout together with
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 
 public final class LoginActivityBinding implements ViewBinding {
   /**
-   * Typed as RelativeLayout because bind casts the layout's top element to it, and getRoot returns
-   * it with that type.
+   * Typed as RelativeLayout because bind checks that the layout's top element is one before casting
+   * it, and getRoot returns it with that type. A root of another class is reported with its actual
+   * class instead of an unnamed cast failure.
    */
   @NonNull private final RelativeLayout root;
 
@@ -122,53 +126,54 @@
     int id;
     missingId: {
       // Fourteen lookups follow in the order the fields are declared. The first one that returns
-      // null sets the reported ID.
+      // null sets the reported ID. A child found under its ID but of the wrong class fails inside
+      // the lookup with a ClassCastException that names that ID.
       id = R.id.back_iv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.btn_apply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
+      Button applyButton = findChildOfType(rootView, id, Button.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.code_divider;
-      View codeDivider = ViewBindings.findChildViewById(rootView, id);
+      View codeDivider = findChildOfType(rootView, id, View.class);
       if (codeDivider == null) {
         break missingId;
       }
 
       id = R.id.contact_us_image;
-      ImageView contactUsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactUsImage = findChildOfType(rootView, id, ImageView.class);
       if (contactUsImage == null) {
         break missingId;
       }
 
       id = R.id.del_iv;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImage = findChildOfType(rootView, id, ImageView.class);
       if (deleteImage == null) {
         break missingId;
       }
 
-      // Both text inputs are EditText. A different widget class under either ID fails with
-      // ClassCastException at the assignment, not with the missing-view message.
+      // Both text inputs are EditText. A different widget class under either ID fails with a
+      // ClassCastException naming the ID and both classes, not with the missing-view message.
       id = R.id.edit_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_verify;
-      EditText verifyEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText verifyEdit = findChildOfType(rootView, id, EditText.class);
       if (verifyEdit == null) {
         break missingId;
       }
 
       id = R.id.login_agree_layout;
-      LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout agreeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (agreeLayout == null) {
         break missingId;
       }
@@ -176,31 +181,31 @@
       // The checkbox is looked up separately from agreeLayout, so the binding does not require it
       // to be nested there.
       id = R.id.login_agree_protocol;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox agreeCheckBox = findChildOfType(rootView, id, CheckBox.class);
       if (agreeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.login_agreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findChildOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.login_first_container;
-      RelativeLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout firstContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = R.id.login_second_container;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = R.id.rebind_sms;
-      TextView rebindSmsText = ViewBindings.findChildViewById(rootView, id);
+      TextView rebindSmsText = findChildOfType(rootView, id, TextView.class);
       if (rebindSmsText == null) {
         break missingId;
       }
@@ -208,19 +213,60 @@
       // This is the last lookup. If only tv_debug is missing, all thirteen earlier lookups have
       // passed and this ID is the one named in the exception.
       id = R.id.tv_debug;
-      TextView debugText = ViewBindings.findChildViewById(rootView, id);
+      TextView debugText = findChildOfType(rootView, id, TextView.class);
       if (debugText == null) {
         break missingId;
       }
 
-      // Casts the root to RelativeLayout. Every argument after it is non-null at this point.
+      // Every argument after the root is non-null at this point. The root is checked only after
+      // all children, so a missing or mistyped child is still the failure reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.activity_login) + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LoginActivityBinding((RelativeLayout) rootView, backImage, applyButton,
           codeDivider, contactUsImage, deleteImage, phoneEdit, verifyEdit, agreeLayout,
           agreeCheckBox, agreementText, firstContainer, secondContainer, rebindSmsText, debugText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the resource name from the line above. Callers that
-    // want to catch a missing view must catch NullPointerException.
+    String missingId = describeId(rootView, id);
+    // The message is the fixed prefix plus the resource name from the line above, or the ID in hex
+    // if the resources cannot name it. Callers that want to catch a missing view must catch
+    // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type, subclasses
+   * included. Returns null when there is no such child, so bind reports the missing ID as before.
+   * A child of another class fails here with a ClassCastException that names the ID, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. If the resources cannot resolve it, the ID
+   * is given in hex instead, so the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
